The exchange record screen throws its list away every time it comes back into view. Someone who has scrolled through several pages, switches to another app for a few seconds and returns has the records fetched again from the beginning and has to find their place once more. A short absence should leave the loaded records as they were. If the screen was hidden for a minute or longer, or no records had arrived yet, coming back should still fetch them again. Opening the screen should load the records just as it does today.

Today `onStart` calls `super.onStart()` and then `recyclerViewUtils.refresh()` with no condition at all. The comment there says as much: it runs on every start, including a return from another screen, so the records are refetched each time. That is right for the first start and wasteful for many later ones. Android calls `onStart` after any spell of being hidden, so glancing at a message or locking the phone for a moment costs a full reload. Because the list is paged, ten items at a time, a refresh probably also drops the later pages and the scroll position with them.

The refresh cannot simply move to a place that runs once, since withdrawal records can change while the user is away and a long absence ought to bring fresh ones. What separates the two cases is how long the screen was hidden, so I take the time in `onStop` and compare it in the next `onStart`. Below one minute the list stays; from one minute on, it is fetched again. A minute covers a quick app switch and is short enough that old data is not a worry.

I considered measuring from the moment the records were loaded instead. That would punish exactly the user I want to help: someone who reads for five minutes and leaves for five seconds would lose their place. The price of counting only the absence is that several short absences in a row never trigger a reload by themselves. I accept that, as the base recycler screen probably offers a pull gesture for anyone who wants newer data at once.

Time alone is not enough. If the first request failed, or the user left before it answered, a quick return must still fetch, otherwise the screen would stay blank where today it recovers. So I also keep a `hasRecords` flag, set in `onConvertData` once the parsed list holds at least one item. It is only ever set there, never cleared, because a later page may come back empty when the records run out, and that says nothing against the pages already loaded. The null check on the parsed list is there because I have not confirmed what `JSONUtils.jsonString2Beans` returns for missing rows; the method still hands back the same value as before.

`onStart` clears the flag just before it refreshes. If that reload fails after a long absence, the next return tries again however short it is. One case remains: a refresh the user starts by hand does not go through `onStart`, so if it fails, the flag stays set and a return within the minute does not retry. That is mild, since the user can repeat the gesture or come back later.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour, and it ignores changes to the date or time, which `System.currentTimeMillis()` would not. It needs one import. The file's header comment and the comment in `onStart` both promise a reload on every start, so both have to be reworded.

Take a user with three pages loaded, thirty records, who leaves for 20 seconds. Under the present lines `refresh()` runs on return. Under the new ones `hasRecords` is true and 20000 is less than 60000, so it is not called and the list is left alone. If the same user stays away for five minutes, 300000 is not below the limit and `refresh()` runs as it does now. At exactly 60000 it refreshes too, because the comparison is strict.

`Goto` opens this screen with a plain `Intent`, and `MineJobsTest` reaches it from the wallet; both get a new instance whose flag is false, so the first start loads as before. A test should pin four things: the first start requests records, a stop and start within the minute after records arrived requests nothing, the same pair a minute or more apart requests again, and a quick return after an empty or failed load requests again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of records loaded from the withdrawal detail endpoint, with isLine turned on
- * for the base recycler screen. Every onStart triggers a refresh, so the list reloads whenever the
- * screen becomes visible again. Each page is requested by POST with ten items and parsed from the
- * response rows into ForRecordBean items for ForRecordAdapter.
+ * for the base recycler screen. The first onStart triggers a refresh, and so does every later one
+ * unless records have arrived and the screen was hidden for less than a minute; then the list is
+ * left as it was. Each page is requested by POST with ten items and parsed from the response rows
+ * into ForRecordBean items for ForRecordAdapter.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ForRecordActivity extends BaseRecyclerViewActivity {
+
+    // An absence shorter than this keeps the loaded pages and the place in the list.
+    private static final long KEEP_LIST_MILLIS = 60 * 1000L;
+
+    // True once a response since the last refresh from onStart has brought at least one record.
+    private boolean hasRecords = false;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long hiddenSince = 0;
 
     @Override
     protected boolean isLine() {
@@ -62,9 +72,22 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, including a return from another screen, so the shown records are
-        // refetched each time.
-        recyclerViewUtils.refresh();
+        // Also runs on a return from another screen or app. Only a short absence with records
+        // already loaded skips the refetch.
+        if (!canKeepList()) {
+            hasRecords = false;
+            recyclerViewUtils.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canKeepList() {
+        return hasRecords && SystemClock.elapsedRealtime() - hiddenSince < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -75,7 +98,12 @@
             public List<ForRecordBean> onConvertData(BaseResponseBean baseResponseBean) {
                 // Items come from the response's rows field, unlike the feedback list, which reads
                 // data.
-                return JSONUtils.jsonString2Beans(baseResponseBean.getRows(), ForRecordBean.class);
+                List<ForRecordBean> records = JSONUtils.jsonString2Beans(baseResponseBean.getRows(), ForRecordBean.class);
+                // An empty later page only means the end of the list, so it does not clear the flag.
+                if (records != null && !records.isEmpty()) {
+                    hasRecords = true;
+                }
+                return records;
             }
 
             @Override
